Help topics often list steps or points, but the body text treats those lines like any other paragraph. When a step such as "1. Open the page and…" is too long for the row, its second line starts at the left edge, directly under the number, so the steps are hard to tell apart on a narrow phone. Lines that open with a one- or two-digit number ("1.", "1)", "1、", "(1)", full-width forms too) or a round bullet should wrap under their own text instead. Amounts like "1.5%" are not steps. Wording, blank-line spacing and unmarked lines stay as they are.

The body text of a help topic goes through formatContent, which splits it on newlines, drops the blank lines and joins the rest with an empty line between them. It collects all this in a StringBuffer and returns a plain String. That return type is the root of the problem: a String can hold characters but no paragraph styling, so the text view has no way to know that one line is a numbered step and the next is ordinary prose. When a step wraps, its continuation starts at the left edge like any other paragraph.

The place where the text is consumed is already prepared for more. bindItemView appends the result of formatContent to a builder and hands that builder to holder.contentView.setText. The builder is a SpannableStringBuilder, and when it appends text that carries spans it copies the spans along, shifted to the new position. So if formatContent returns styled text, nothing after it has to change.

Android has a span for exactly this layout: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the lines after it. With zero for the first and the marker's width for the rest, the number stays where it is today and the continuation lines up with the words. I considered inserting spaces or breaking the lines by hand, but I would have to know the row width while binding, and the result would be wrong after a rotation. Splitting each step into its own pair of views would line up as well, but it means new layouts for something the text engine does by itself.

The indent has to match the marker as it is drawn, so a fixed number of pixels is not good enough: "1." and "12." differ in width, and so do ASCII and full-width punctuation. I measure the marker with the content view's own paint, which knows the text size and typeface in use. That is why formatContent needs the paint as a second argument. The method is private, so widening its signature and returning CharSequence touches only the single call in bindItemView. I round the measured width up to a whole pixel, since the span takes an int.

Recognising a marker is the part that needs care. I accept one or two digits followed by a full stop, a closing bracket or the Chinese enumeration comma, the same digits inside brackets, and three common round bullets. Full-width brackets and full stops count too, because help text in Chinese mixes both widths freely. I leave out the hyphen and the asterisk: a leading hyphen can just as well be a minus sign or a dash, and an asterisk often marks a footnote.

The full stop is the ambiguous case. A line such as "1.5% fee applies" opens with a digit and a dot but is a sentence about an amount, so a full stop directly followed by a digit must not count. The cost is that a step typed without a space whose text starts with a digit, like "1.100 points are added", is not recognised and wraps as it does now. That is the safer mistake, since the reader then sees today's layout and not an odd indent on a paragraph. Years such as "2016." fall out by themselves, because at most two digits are allowed before the punctuation.

Space around the marker belongs to the measured part. formatContent keeps a line's leading spaces, so a step written as "  2) Pay" is drawn two spaces in, and its continuation has to clear those spaces as well as the bracket and the space after it. I include the ideographic space explicitly on both sides, because the whitespace class in a Java regular expression does not promise to cover it.

Take the body "1. Open the app\n\n2. Pay". Today the method returns "\n1. Open the app\n\n2. Pay\n" as a bare string. Afterwards the characters are the same 25, but the range from 1 to 16 carries a margin as wide as "1. " for its wrapped lines, and the range from 18 to 24 carries one as wide as "2. ". Neither margin affects a step that fits on one line, so short steps look exactly as they do now.

For "1.5% fee applies" the present result is "\n1.5% fee applies\n", and it remains that text with no span on it. A body made only of blank lines still yields a single "\n", because the loop keeps no line and the final removal runs only when the length is above one. That removal has to be written differently, since SpannableStringBuilder has no deleteCharAt; deleting the range that holds the last character does the same thing.

The span must begin at the start of a paragraph, otherwise the layout can ignore it or apply it oddly. Every kept line follows a newline, either the leading one or the pair behind the previous line, so the condition always holds. I end the span at the last character of the line and set it exclusive at both ends, so the newlines appended next stay outside it and the empty line between steps is untouched.

The constructor does not change, so HelpListFragment keeps building the adapter from its activity and items as before. The comment at the top of the file and the one on formatContent describe only the spacing, so both need a sentence about the indent. The one visible side effect is that a long step has slightly less width after its first line and may now and then take one line more.

A test should pin two things separately. The first is that the characters are unchanged for marked, unmarked and blank-only bodies. The second is where the spans sit: one per marked line, none for "1.5% fee applies" or for plain prose, with a first-line margin of zero and a larger one after it. A body with "9." and "12." is worth including, since the second margin has to come out wider than the first. Because the method is private, such a test probably reads the spans from the text of the bound content view, and it needs an Android environment for the paint to return real widths.

@@ -1,9 +1,10 @@
 /*
  * Renders help topics as rows, each with a title and a content block built from the topic's
  * HelpContentItem list. Each content item adds an optional 14dp subheading followed by its body
- * text. formatContent re-spaces that text so non-blank lines are separated by blank lines. The
- * views found in a row are cached in a HelpViewHolder kept in the row's tag, and the row's click
- * listener receives that holder.
+ * text. formatContent re-spaces that text so non-blank lines are separated by blank lines, and
+ * gives numbered or bulleted lines a hanging indent, so that a long one wraps under its own text
+ * and not under its marker. The views found in a row are cached in a HelpViewHolder kept in the
+ * row's tag, and the row's click listener receives that holder.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -11,8 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,26 @@
 import com.garnorio.pay.sdk.lion.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 帮助
  */
 public class HelpAdapter extends BaseListAdapter {
+
+	/**
+	 * Matches the marker that opens a list line, together with the space around it: one or two
+	 * digits as in "1.", "1)", "1、" or "(1)", full-width forms included, or a round bullet
+	 * (U+2022, U+25CF, U+00B7). A full stop directly followed by a digit belongs to a decimal
+	 * such as "1.5" and is not a marker.
+	 */
+	private static final Pattern LIST_MARKER = Pattern.compile("[\\s\\u3000]*(?:"
+			+ "[(\\uFF08]\\d{1,2}[)\\uFF09]"
+			+ "|\\d{1,2}[)\\uFF09\\u3001]"
+			+ "|\\d{1,2}[.\\uFF0E](?!\\d)"
+			+ "|[\\u2022\\u25CF\\u00B7]"
+			+ ")[\\s\\u3000]*");
 
 	public HelpAdapter(Context context, List list) {
 		super(context, list);
@@ -75,7 +93,8 @@
 				sb.append("\n");
 			}
 			if (!TextUtils.isEmpty(contentItem.content)) {
-				sb.append(formatContent(contentItem.content));
+				// The paint of the content view gives the width its list markers are drawn with.
+				sb.append(formatContent(contentItem.content, holder.contentView.getPaint()));
 			}
 		}
 		holder.contentView.setText(sb);
@@ -88,23 +107,45 @@
 	 * Splits the text on newlines, drops blank or whitespace-only lines, and follows each kept
 	 * line with a blank line after one leading newline. For example, "a\n\n b" becomes "\na\n\n
 	 * b\n\n" and then "\na\n\n b\n" after the final trim.
+	 *
+	 * A kept line that opens with a list marker also gets a hanging indent. The indent is a span
+	 * only and adds no characters. The paint must be the one the text is drawn with, because the
+	 * width of the marker is measured with it.
 	 */
-	private String formatContent(String text) {
+	private CharSequence formatContent(String text, TextPaint paint) {
 		String[] array = text.split("\n");
-		StringBuffer sb = new StringBuffer();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append("\n");
 		for (String str : array) {
 			if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
 			} else {
+				int start = sb.length();
 				sb.append(str);
+				indentListLine(sb, start, str, paint);
 				sb.append("\n\n");
 			}
 		}
 		// 删除最后一个\n
 		if (sb.length() > 1) {
-			sb.deleteCharAt(sb.length() - 1);
+			sb.delete(sb.length() - 1, sb.length());
 		}
-		return sb.toString();
+		return sb;
+	}
+
+	/**
+	 * Sets a hanging indent on the line that begins at start in sb, if it opens with a list
+	 * marker. The first row of the line stays at the left edge; the rows it wraps onto are moved
+	 * in by the width of the marker. Any other line is left alone.
+	 */
+	private void indentListLine(SpannableStringBuilder sb, int start, String line, TextPaint paint) {
+		Matcher matcher = LIST_MARKER.matcher(line);
+		if (!matcher.lookingAt()) {
+			return;
+		}
+		int indent = (int) Math.ceil(paint.measureText(line, 0, matcher.end()));
+		// The span ends with the line, so the blank line that follows is not part of it.
+		sb.setSpan(new LeadingMarginSpan.Standard(0, indent), start, start + line.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
